The online access screen repeats itself in ways that make it awkward to maintain. The switch's change listener is written out in full in two places, so the two copies can drift apart. The three sections of the switch label each spell out the same formatting call, and the click and change handlers take arguments they never use. The error dialog code nests two scopes that both call their value `it`. Please remove this repetition and noise, so that each rule is stated once. The screen must look and behave exactly as it does today.

The clearest duplication is the listener on `viewBinding.enableSwitch`. `initViews` registers a lambda that forwards to `onSwitchChanged`, and `onHelpOpened` registers an equivalent lambda after it has set `isChecked`. The two differ only in how their lines are wrapped. Nothing in the code says that they must match, but they must: the listener attached last is the one that handles the user's next tap. If someone changes one copy only, the switch behaves differently depending on whether `onHelpOpened` has run.

I want one private function, `attachSwitchListener`, that owns this registration, with both places calling it. The name says what it does to the view, and it pairs naturally with the `setOnCheckedChangeListener(null)` call in `onHelpOpened`, which is the detaching half. That detaching call has no second copy, so it can stay inline where its comment explains it.

The order inside `onHelpOpened` matters and has to survive. The listener is set to null first, then `isChecked` receives `state?.status == true`, and only then is the listener attached again. If the attachment came before the assignment, setting `isChecked` to a different value would fire the listener, and the comment there says that this must not store the status again or call `showProgress`. So I replace only the final registration and leave the two statements before it in place.

A concrete case shows that the result is equal. Suppose the state's status is true and the switch is currently off. Today the listener is cleared, the switch turns on silently, and a new lambda is registered. When the user then taps the switch off, `onSwitchChanged` receives false and stores false in `state?.status`. With the shared function, the same three steps happen in the same order, and the same tap stores the same false. With a null state, the switch is set to off in both versions.

The two handlers also carry parameters that serve no purpose. `onSwitchChanged` takes a `CompoundButton?` and works from `isChecked`, while `onBackClicked` takes a `View?` and only goes through the back dispatcher. These parameters are the reason the lambdas declare explicit types and pass values along. Both functions are private, so no other file can call them and I can narrow their signatures freely.

Once `onSwitchChanged` takes only the Boolean, the listener lambda can ignore its first argument with an underscore and let Kotlin infer the types from the listener interface. The header's click lambda then needs no named parameter at all. The `CompoundButton` import loses its last use, so it goes as well. The `View` import stays, because `initViews` still receives a `View?`.

The label is the second real repetition. Intro, note and footer each call `SpanFormatter.format` with `requireContext()`, a title, a text and a Boolean. Because the calls are wrapped so heavily, the few things that differ between sections are hard to pick out: the string ids, the uppercased note title, and the final false for the footer. A small private `formatSection` can supply the context once and leave only the differing values at each call.

I considered building the label from a list of sections in a loop. That would handle three fixed sections with more machinery than they need, and the note's uppercase step would have to be a special case inside the data. Keeping three visible calls preserves the intro, note, footer order that the existing comment describes, and it leaves the `Locale.ROOT` comment right beside the title it concerns.

`formatSection` takes strings rather than resource ids for the same reason. The note title is changed after it is read, so an id-based helper would need an extra option for one caller. With strings, the call passes `getString(StringIds.onlineAccessNoteTitle).uppercase(Locale.ROOT)` directly. If that title were "info", the result would be "INFO" before and after, even on a device set to Turkish, where a locale-sensitive conversion would produce a dotted capital I.

The Boolean deserves a name, since a bare true or false says nothing to the reader. In the present calls it is true for the intro and the note and false for the footer, so I call it `hasNextSection`, which matches that pattern. The value goes to the formatter unchanged, in the same position. What the formatter does with it is probably some separation between sections, but the refactor does not depend on that, because each section passes the value it passes today.

I leave the return type of `formatSection` to inference. The first result is used as the builder that the other two are appended to, so it must keep exactly the type that `SpanFormatter.format` returns. Writing a type by hand would risk narrowing it or changing its nullability for no benefit. The function is private and consists of a single expression, so the inferred type does not leak into anything other files rely on.

The last awkward spot is `onStop4`. It opens a `let` on the state and then another on its session, so the inner `it` shadows the outer one, and the comment has to explain which value is meant. A local `val session = state?.session ?: return` names the value and handles both null cases in one line. With a null state, or with a state whose session is null, the function returns without a dialog, as now. With both present, `showErrorDialog` receives the same session, the same dismiss listener and the same two nulls.

That early return is safe because showing the dialog is the only thing the function does. The comment keeps its first half, about both values being non-null, and loses the remark about the inner `it`, which would otherwise describe something that no longer exists. The other comments in the affected places remain true: the listener from `initViews` is still detached while `isChecked` is set, and the label is still assembled by appending to the first builder.

A test should pin down behaviour rather than structure. The most valuable check is that, after `onHelpOpened` runs with a status of true, the switch is on and nothing has been stored or sent, and that a later tap reaches `onSwitchChanged` exactly once. A second check can compare the label text with the three sections in order, with the note title in uppercase. A third can cover `onStop4` with a null state, a null session and a real session, expecting a dialog only in the last case.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import com.elrifen.ezreceipts.LayoutIds
 import com.elrifen.ezreceipts.StringIds
 import com.elrifen.ezreceipts.a_framework.ui.BaseFragment
@@ -30,19 +29,25 @@
     /**
      * Returns to the previous screen when the back button is clicked.
      */
-    private fun onBackClicked(view: View?) {
+    private fun onBackClicked() {
         // Going through the dispatcher lets registered back callbacks run before the default back
         // handling.
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     /**
+     * Attaches the listener that reacts to the user changing the switch.
+     */
+    private fun attachSwitchListener() {
+        viewBinding.enableSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchChanged(isChecked)
+        }
+    }
+
+    /**
      * Triggered when user clicks on a switch.
      */
-    private fun onSwitchChanged(
-        button: CompoundButton?,
-        isChecked: Boolean,
-    ) {
+    private fun onSwitchChanged(isChecked: Boolean) {
         // store the switch's status
         state?.status = isChecked
 
@@ -59,10 +64,7 @@
         // switch off.
         viewBinding.enableSwitch.setOnCheckedChangeListener(null)
         viewBinding.enableSwitch.isChecked = state?.status == true
-        viewBinding.enableSwitch
-            .setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean ->
-                onSwitchChanged(button, isChecked)
-            }
+        attachSwitchListener()
     }
 
     /**
@@ -83,55 +85,48 @@
         )
         headerLayout.leftButtonMode = HeaderLinearLayout.BtnMode.ICON
         headerLayout.leftTv
-            .setOnClickListener { v: View? -> onBackClicked(v) }
+            .setOnClickListener { onBackClicked() }
 
-        viewBinding.enableSwitch
-            .setOnCheckedChangeListener { button: CompoundButton?, isChecked: Boolean ->
-                onSwitchChanged(
-                    button,
-                    isChecked,
-                )
-            }
+        attachSwitchListener()
 
         // The label is built in order: intro, then note, then footer, each appended to this
         // builder.
         val spanBuilder =
-            SpanFormatter.format(
-                requireContext(),
+            formatSection(
                 getString(StringIds.onlineAccessIntroTitle),
                 getString(StringIds.onlineAccessIntroText),
-                true,
+                hasNextSection = true,
             )
 
         // Locale.ROOT keeps the uppercased note title the same whatever the device language.
         spanBuilder.append(
-            SpanFormatter.format(
-                requireContext(),
-                getString(StringIds.onlineAccessNoteTitle).uppercase(
-                    Locale.ROOT,
-                ),
-                getString(
-                    StringIds.onlineAccessNoteText,
-                ),
-                true,
+            formatSection(
+                getString(StringIds.onlineAccessNoteTitle).uppercase(Locale.ROOT),
+                getString(StringIds.onlineAccessNoteText),
+                hasNextSection = true,
             ),
         )
 
         spanBuilder.append(
-            SpanFormatter.format(
-                requireContext(),
-                getString(
-                    StringIds.onlineAccessFooterTitle,
-                ),
-                getString(
-                    StringIds.onlineAccessFooterText,
-                ),
-                false,
+            formatSection(
+                getString(StringIds.onlineAccessFooterTitle),
+                getString(StringIds.onlineAccessFooterText),
+                hasNextSection = false,
             ),
         )
 
         viewBinding.switchLabel.text = spanBuilder
     }
+
+    /**
+     * Formats one section of the switch label. [hasNextSection] is true for every section but
+     * the last.
+     */
+    private fun formatSection(
+        title: String,
+        text: String,
+        hasNextSection: Boolean,
+    ) = SpanFormatter.format(requireContext(), title, text, hasNextSection)
 
     /**
      * Invoke to release resources.
@@ -165,13 +160,9 @@
      * Shows the error dialog when the state holds an error.
      */
     override fun onStop4() {
-        // The error dialog appears only when both the state and its session are non-null; the
-        // inner it is the session.
-        state?.let {
-            it.session?.let {
-                dialogCreator.showErrorDialog(requireContext(), it, createMaintenanceDismissListener(), null, null)
-            }
-        }
+        // The error dialog appears only when both the state and its session are non-null.
+        val session = state?.session ?: return
+        dialogCreator.showErrorDialog(requireContext(), session, createMaintenanceDismissListener(), null, null)
     }
 
     /**
